The launch tests follow only the deep link all the way to the screen it opens. For a push they stop at the action extra, and a plain start from the launcher has no test at all, so a push that never reaches its category, or a start that opens more than the home, goes unnoticed. The deep link test also ignores whether the back stack really returns to one entry after back. Every kind of launch should be checked through to the fragments that end up open, without losing any existing check.

A launch has two halves. The splash turns what it receives into an intent for `MainActivity`, and `MainActivity` turns that intent into open fragments. `aDeepLinkOpensItsScreenOverTheHome` covers both halves, because it passes the intent from `splash()` to `TestServer.launch` and then looks at `Router`. `pushExtrasBecomeTheAction` covers only the first half: it compares the class name and the `action` extra and ends there. A start with neither a link nor extras, which is probably the most common launch, is not tested.

The push gap is easy to see with the payload the test already uses. With `"t" to "c"` and `"c" to "1"`, the present test is satisfied once the intent names `MainActivity` and carries `Action(type = "c", code = "1")`. If `MainActivity` ignored that extra and showed only the home, the test would still pass. With the new push test, the same payload has to lead to `HomeFragment` first in `Router.fragmentList` and a `CategoryFragment` from `Router.getFragment()`, so that fault makes the wait return false and the assertion fail.

The deep link test has a quieter weakness. After `onBackPressed()` it calls `TestServer.waitFor` for a `backStackEntryCount` of 1 but drops the result, although the comment above promises one back-stack entry. Suppose the count stays at 2 while `Router.fragmentList` already holds only the home. The wait then yields false, nobody looks at it, and the `single()` check passes. The list and the fragment manager are separate records of what is open, so they can disagree, and the test should insist on both.

Since the deep link and the push in these tests both mean category 1, they should satisfy the same expectations. I keep the existing assertions about the category over the home where they are and make them the body of a shared `assertCategoryOverHome`, which both tests call. Copying the block into a second test would be shorter to think about, but the two copies could drift apart. I also prefer checking screens to comparing the extras of the two intents: a user notices the opened screen, and I do not want to assume that a deep link travels as exactly the same `Action` as a push.

The state after back and the state after a plain start are also the same: the home and nothing else. `assertHomeAlone` expresses that once. It asserts the wait for one back-stack entry and a `HomeFragment` at the front of the list, and afterwards checks the count again and requires `single()` to be the home. For a plain start I use `ACTION_MAIN` with `CATEGORY_LAUNCHER`, which is what a launcher sends, so the splash gets neither a link nor a payload.

Checking that something is absent needs some care. On a plain start, one entry and a home at the front could also be a passing moment just before another screen is wrongly added. For that reason the helper advances the main looper by 600 milliseconds after the wait, the same step `splash()` uses, and only then makes the final checks. A second fragment queued on the main looper within that time is caught. One that depends on a slow background answer could still come later, so this is a strong check but not a complete proof. The deep link test gains the same extra step after back.

The new `start()` joins the two halves for all three launches. `TestServer.launch` is given `MainActivity::class.java` explicitly, so on its own it would probably open that activity even if the splash had chosen a different one. `start()` therefore compares the component's class name with `MainActivity` before launching. The push test has this check already; the deep link test gets it for the first time, and the plain start has it from the beginning.

`pushExtrasBecomeTheAction` keeps both of its assertions, because it pins the exact `type` and `code`, and the screen test only shows that some `CategoryFragment` opened. It now takes its intent from `push()`, which the screen test uses as well, so the payload is written in one place and its description sits beside it. The comment at the top of the file has to mention the new coverage and `start()`, otherwise it would describe only part of the launch path.

One point still has to be checked when the class runs as a whole. `Router.fragmentList` is reached through `Router` itself, so its contents probably outlive a single activity. The activities are closed in `@After`, and that presumably empties the list. If it does not, the strict `single()` check after a plain start would expose leftovers from an earlier test, and the remedy would belong in the cleanup, not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path: the splash turns a deep link or push extras into the
- * intent for MainActivity, and the splash logo sits centred. splash() builds the splash with a
- * given intent, advances the clock and returns the intent it started. Activities opened through
- * TestServer.launch are closed again in @After.
+ * intent for MainActivity, which opens the linked screen over the home; a plain start opens the
+ * home alone. The splash logo sits centred. splash() builds the splash with a given intent,
+ * advances the clock and returns the intent it started, and start() opens MainActivity with it.
+ * Activities opened through TestServer.launch are closed again in @After.
  */
 package com.rendaro.rendaro
 
@@ -39,6 +40,16 @@
     @After
     fun closeActivities() = TestServer.closeActivities()
 
+    /** A push as the splash receives it: the payload is a map under the "data" extra. */
+    private fun push() = Intent().putExtra("data", hashMapOf("t" to "c", "c" to "1"))
+
+    /** Runs the splash with [intent] and opens MainActivity with the intent it starts. */
+    private fun start(intent: Intent): MainActivity {
+        val next = splash(intent)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return TestServer.launch(MainActivity::class.java, next).get()
+    }
+
     /** Runs the splash with [intent] and returns the MainActivity intent it starts. */
     private fun splash(intent: Intent): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -48,17 +59,40 @@
 
     @Test
     fun aDeepLinkOpensItsScreenOverTheHome() {
-        val next = splash(Intent(Intent.ACTION_VIEW, Uri.parse("rendaro://c?c=1")))
-        val main = TestServer.launch(MainActivity::class.java, next).get()
+        assertCategoryOverHome(start(Intent(Intent.ACTION_VIEW, Uri.parse("rendaro://c?c=1"))))
+    }
+
+    @Test
+    fun aPushOpensItsScreenOverTheHome() {
+        assertCategoryOverHome(start(push()))
+    }
+
+    @Test
+    fun aPlainStartOpensTheHomeAlone() {
+        assertHomeAlone(start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
+    }
+
+    /** Expects the linked category over the home, and the home alone after a press of back. */
+    private fun assertCategoryOverHome(main: MainActivity) {
         // The home must stay first in Router.fragmentList while Router.getFragment reports the
         // linked category.
         assertTrue(TestServer.waitFor {
             Router.fragmentList.firstOrNull() is HomeFragment && Router.getFragment() is CategoryFragment
         })
         main.onBackPressed()
-        // Back should pop only the category, leaving one back-stack entry and the home alone in
-        // the list.
-        TestServer.waitFor { main.supportFragmentManager.backStackEntryCount == 1 }
+        // Back should pop only the category.
+        assertHomeAlone(main)
+    }
+
+    /** Expects nothing but the home: one back-stack entry and one fragment in the list. */
+    private fun assertHomeAlone(main: MainActivity) {
+        assertTrue(TestServer.waitFor {
+            main.supportFragmentManager.backStackEntryCount == 1 &&
+                Router.fragmentList.firstOrNull() is HomeFragment
+        })
+        // Lets work that is still queued run, so that a screen opened after the home is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
         assertTrue(Router.fragmentList.single() is HomeFragment)
     }
 
@@ -76,9 +110,8 @@
 
     @Test
     fun pushExtrasBecomeTheAction() {
-        // The push payload is a map under the "data" extra; the expected Action takes its type
-        // from "t" and its code from "c".
-        val next = splash(Intent().putExtra("data", hashMapOf("t" to "c", "c" to "1")))
+        // The expected Action takes its type from "t" and its code from "c".
+        val next = splash(push())
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(Action(type = "c", code = "1"), next.getParcelableExtra<Action>("action"))
     }
